Changing the theme colors makes the volume panel screen render its preview far more often than needed. Every theme change starts its own background render even while earlier ones are still running, so a quick series of changes piles up work, and an older render that finishes last can leave outdated colors on screen. Opening the screen also renders the preview twice. Renders should not overlap, changes made during a render should cost at most one further render, and the preview must always settle on the latest theme. Opening the screen should need one render.

The expensive step on this screen is `updatePreview`. Each call starts a new `Thread`, inflates the preview layout into a bitmap there, and posts the swap into `binding.switcher` back to the UI thread. Nothing in it checks whether another render is already in progress. The class comment says that every theme change reruns the preview update, so the number of threads follows the number of theme changes directly. A color picker that reports colors in quick succession would probably be the worst case.

The cost is more than wasted work. The threads are independent, so their completion order is not fixed. If one render starts under an old color and another under a new color, the old one can post its bitmap last, and `showNext` then leaves the old colors visible until the next theme change. Overlapping renders also hold several bitmaps at once and compete for the CPU with the UI work that the same theme change triggers.

I want at most one render in progress, plus a memory of whether something changed meanwhile. Two booleans are enough: `previewRendering` says that a render is running, and `previewStale` says that another was requested during it. A call that arrives during a render only sets `previewStale` and returns. When the render finishes, `finishPreview` clears `previewRendering` and starts one more render if the stale flag is set. That last render starts after the last request, so it sees the latest theme, and no older render can overtake it.

I considered delaying each render by a short interval, but that adds latency to a single color change and needs an arbitrary number. Interrupting the running thread is no better, because layout inflation probably does not react to interruption. I also considered dropping a finished bitmap when it is already stale. I still show it, because under a steady stream of changes the preview would otherwise not move until the stream stops.

Take five theme changes, where the last four arrive while the render for the first is running. Today that gives five threads, five bitmaps and five calls to `showNext`, in whatever order the threads finish. With the flags, the first change starts a render, the other four set `previewStale`, and the end of the first render starts a second one: two renders, the later one with the final colors. A single isolated change still gives exactly one render, with no added delay.

Opening the screen has a separate redundancy. `onViewCreated` calls `handlePreviewLayout`, which only forwards to `updatePreview`, before the saved data is loaded. According to the class comment, it later registers `themeManagerObserver` and fires it once, which requests the preview again. Coalescing alone would not help here, since the second request would mark the first render stale and cause a follow-up. I therefore drop the early call and its wrapper, which is private. The remaining render runs after the saved state is restored, so it is the one worth keeping.

Failure paths need care, because a flag that stays set would freeze the preview for good. An exception in the swap is caught inside the posted block, and `finishPreview` runs after that catch. An exception during inflation is caught on the worker, which then posts `finishPreview` itself. A failed render is retried only if another request arrived meanwhile, so a permanent failure cannot loop. Both flags rely on `updatePreview` being called on the UI thread, which the class comment supports for theme changes. If the view is destroyed during a render, `view` is null in `finishPreview` and no follow-up starts; the next `updatePreview` call resets `previewStale` before it renders.

A test should hold the first render open, request several more, and check that exactly one further render follows and that its bitmap is shown last. It should also make inflation throw once and confirm that a later theme change still renders. A third case should open the screen and count one render, and a fourth should destroy the view during a render with a request pending and expect no follow-up.

@@ -3,7 +3,8 @@
  * arrays, a main-color picker that writes into ThemeManager, a style chooser list, and a preview
  * image swapped into a view switcher. onViewCreated builds the controls, restores saved state,
  * then registers themeManagerObserver and fires it once. Every theme change then reruns the
- * circle, preview, list and color updates on the UI thread. save and load extend the base class
+ * circle, list and color updates on the UI thread and requests a new preview; requests made while
+ * a preview is rendering are merged into one follow-up render. save and load extend the base class
  * data with the style chooser's own entry, and onSaveInstanceState keeps that as JSON. The options
  * menu toggles the customization controls on and off.
  */
@@ -70,6 +71,13 @@
      */
     private var showCustomizeUI = true
 
+    /**
+     * Preview render state, read and written only on the UI thread. At most one render runs at a
+     * time; previewStale records that another one was requested while it ran.
+     */
+    private var previewRendering = false
+    private var previewStale = false
+
     var backgroundCircle =
         ColorCircle(UID_BACKGROUND, true)
 
@@ -97,10 +105,6 @@
      */
     override fun getWorkingDir(): String {
         return TEMP_DIR
-    }
-
-    private fun handlePreviewLayout() {
-        updatePreview()
     }
 
     private fun initControlLayouts() {
@@ -208,9 +212,17 @@
     }
 
     private fun updatePreview() {
+        // A running render may already have read the old colors, so it is followed by one more
+        // render instead of being joined by a second thread.
+        if (previewRendering) {
+            previewStale = true
+            return
+        }
+        previewRendering = true
+        previewStale = false
 
         // The bitmap is inflated off the main thread and only the swap is posted back; any failure
-        // in either stage is logged and the old preview stays.
+        // in either stage is logged and the old preview stays. Both outcomes end in finishPreview.
         Thread {
             try {
                 val resourceId = requireArguments().getInt("preview_id")
@@ -233,11 +245,26 @@
                     } catch (e: Exception) {
                         ThemeUtils.logError(e.toString())
                     }
+                    finishPreview()
                 }
             } catch (e: Exception) {
                 ThemeUtils.logError(e.toString())
+                AppUtils.runOnUiThread {
+                    finishPreview()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Runs on the UI thread after every render, failed or not. All requests made during that
+     * render are served by one new render, unless the view is gone by now.
+     */
+    private fun finishPreview() {
+        previewRendering = false
+        if (previewStale && view != null) {
+            updatePreview()
+        }
     }
 
     override fun installOverlay() {
@@ -301,7 +328,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initControlLayouts()
-        handlePreviewLayout()
+        // No preview is requested here: firing themeManagerObserver below renders it once, with
+        // the restored state.
+
         // Data from the arguments is the default; saved instance state replaces it on recreation.
         // Gson returns null for a null string, so with neither present load is skipped.
         var saveData: OverlaySaveData? =
